Signing in fails silently almost everywhere on the login screen. A wrong password, a rejected SMS code, a failed code request, a refused IM login, a WeChat sign-in the server turns down, and a network error during WeChat sign-in all leave the user on the same screen with no message. The user cannot tell whether to retype, wait or check the network, and may tap login again and again. Every way a sign-in attempt can stop on this screen should tell the user that it failed and, where a code is known, which one.

Today every server call on this screen checks `bean.getCode().equals("200")` and has no else branch. In `maillogin`, `loginin` and `getyzm` a non-"200" reply simply falls through the end of `requestSuccess`, and the javadoc on `maillogin` even says so openly: codes other than "200" change nothing on screen. The user sees the login button do nothing. The same shape repeats in `event()`: a non-"200" reply from user/third_detion drops out of `onResponse` without a trace, and `onError` has an empty body, which matches the comment at the top of the method that network errors are ignored.

The second silent spot is `doLogin`. After the app server has accepted the user and the token is committed, the NIM login can still be refused. `onFailed(int code)` is empty, and its comment states that a rejected NIM login leaves the user on this screen with no message. `onException` only writes the message to the log under the 云信错误 tag. From the user's side, the app server said yes, nothing happened, and there is no hint that the problem is the IM login rather than the password.

So the cause is simply missing else branches and empty failure callbacks. The feature is to report every one of those exits with a short toast. Toasts are already how this screen talks to the user: empty fields give `R.string.password`, a missing phone number gives 请输入手机号, a sent code gives 发送成功. I keep the same mechanism and the same `mContext`, so the new messages look like the existing ones.

To keep the wording consistent across four request paths, I write one small private method that takes the step being attempted and the code the server returned. It builds the step name plus 失败 and appends the code in full-width brackets when one is present. The steps are 验证码登录, 密码登录, 验证码发送 and 微信登录. If the server replies "400" to an SMS-code login, the user sees nothing today. Afterwards the user sees 验证码登录失败（400）. An empty code string yields just 验证码登录失败 rather than empty brackets. A null code cannot reach this method from the server paths, because `bean.getCode().equals("200")` would already have thrown before the else branch is reached. I still check for null so the helper stays safe for any later caller.

I do not try to read a server message field. The only accessors the code shows on these beans are `getCode()` and `getData()`, and I do not want the feature to depend on a field that may not exist on `MailLoginBean`, `LoginBean`, `MailBean` or `WeChatBindBean`. The code is enough to tell failures apart and to quote when asking for support.

For the NIM side I add a second small method that maps the integer from `onFailed` to a sentence. The codes it singles out are probably the SDK's usual ones: 302 for an account or token it rejects, 408 for a timeout and 415 for a connection failure. Those get plain advice: sign in again, try later, check the network. Any other code falls back to 云信登录失败 with the number in brackets, so nothing is hidden. For example, `onFailed(302)` now shows 账号或令牌无效，请重新登录, and `onFailed(500)` shows 云信登录失败（500）. Today both show nothing. `onException` keeps its `Log.v` line unchanged and also shows 登录异常，请稍后重试, because the exception message is not something to show a user.

I considered an alternative: show one generic "login failed" toast from a single place, for example at the end of `onViewClicked`. The requests are asynchronous, though. The only place that knows the outcome is each callback, so the reporting has to sit in each callback. A generic message would also hide which of the two stages failed, and that distinction is the whole point for the password paths, where the app server and NIM can disagree.

I also considered disabling the login button while a request is in flight, to stop repeated taps. The callbacks passed to `postHttpMessage` only override `requestSuccess`. A transport failure on that path may never reach this class, so a disabled button could stay disabled for good. That is a different change and a riskier one, and I leave it out. The toasts already remove the main reason for repeated tapping, which is not knowing anything happened.

Nothing about the success paths changes. On "200" the same preference keys are committed in the same order before `doLogin`, the `is_set_info` and `is_set_pass` branches in `maillogin` are untouched, and `event()` still opens the bind screen when `getIs_set_acc()` is 0. The new else branches commit nothing, so a refused attempt leaves any token stored by an earlier session as it was. I note that in a comment on the SMS path, because the ordering between committing and `doLogin` is the thing this class is most careful about.

One edge case stays partly open. In `onViewClicked`, `btnVerifyCode.start()` runs before `getyzm` sends the request, so when the code request is refused the countdown keeps running. The only method on that button used here is `start()`, and I do not want to guess at a reset. The new message at least tells the user that no code is coming, and a comment in `getyzm` records why the countdown is still running.

On threads: `getyzm` already shows a toast from `requestSuccess`, so those callbacks evidently run on the main thread. The OkHttp string callbacks in `event()` and the NIM request callbacks are probably delivered on the main thread as well, as those libraries normally do. The new toasts inside them should therefore be safe. This is worth confirming on a device for the WeChat path, since that path arrives through another activity. The helper methods are called unqualified from inside the anonymous callbacks. They resolve to the enclosing activity, and so does `mContext`.

Comments have to follow the behaviour. The `maillogin` javadoc loses its "change nothing on screen" sentence and now says what happens. The NIM comment above `onFailed` now says the user is told why. The comment at the top of `event()` no longer claims that network errors are ignored. The `loginin` javadoc only speaks about the "200" case, and that part stays true, so I leave it alone.

The public surface does not move. `onViewClicked`, `doLogin` and `event` keep their signatures, the binding class still calls `onViewClicked` in the same way, and `WXEntryActivity` can still construct the activity as a `WeChatCallback`. No request parameter, endpoint or preference key changes, so the server and stored data see exactly what they see now.

A test should pin down these cases. For each of the three posted requests, a non-"200" reply should produce the step-specific toast with the code and commit no "token" preference. The SMS case should show 验证码登录失败（400） for "400". `onFailed` should show the mapped sentence for 302 and the bracketed fallback for an unmapped code. `onException` should show the generic message. A "200" reply should still go straight on without any failure toast.

@@ -332,8 +332,9 @@
     /**
      * SMS-code login. On "200" it commits five preference values, then branches. is_set_info == 0
      * goes straight to MainActivity without a NIM login. Otherwise is_set_pass == 0 opens
-     * SetpwActivity and leaves this screen open, and any other value calls doLogin. Codes other
-     * than "200" change nothing on screen.
+     * SetpwActivity and leaves this screen open, and any other value calls doLogin. Any other
+     * code commits nothing and tells the user the code login was refused, with the code the
+     * server sent, so a wrong or expired code is not mistaken for a screen that did nothing.
      */
     private void maillogin() {
         Map<String, String> mail = new HashMap<>();
@@ -364,6 +365,10 @@
                     }
 
 
+                } else {
+                    // Nothing is committed on this path, so the stored token from any earlier
+                    // session stays untouched.
+                    showLoginFailure("验证码登录", bean.getCode());
                 }
             }
         });
@@ -388,6 +393,8 @@
                     PreferenceUtil.commitString("isjoin", bean.getData().getIs_join() + "");
                     PreferenceUtil.commitString("info", bean.getData().getIs_set_info() + "");
                     doLogin(bean.getData().getUserinfo().getUser_id() + "");
+                } else {
+                    showLoginFailure("密码登录", bean.getCode());
                 }
             }
         });
@@ -408,6 +415,10 @@
             public void requestSuccess(MailBean bean) {
                 if (bean.getCode().equals("200")) {
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The countdown was started before the request went out, so it keeps
+                    // running; the message at least tells the user no code is on its way.
+                    showLoginFailure("验证码发送", bean.getCode());
                 }
             }
         });
@@ -465,15 +476,17 @@
 
                     }
 
-                    // A rejected NIM login leaves the user on this screen with no message.
+                    // A rejected NIM login keeps the user on this screen and says why, using the
+                    // SDK's failure code.
                     @Override
                     public void onFailed(int code) {
-
+                        Toast.makeText(mContext, describeNimFailure(code), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.v("云信错误", String.valueOf(exception.getMessage()));
+                        Toast.makeText(mContext, "登录异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 };
         // The login is asynchronous; only the callback above moves on to MainActivity.
@@ -481,10 +494,40 @@
                 .setCallback(callback);
     }
 
+    /**
+     * Tells the user that one step of signing in was refused. The step names the request that
+     * failed and the code is the value that request reported; an empty or missing code leaves
+     * the brackets out.
+     */
+    private void showLoginFailure(String step, String code) {
+        String message = step + "失败";
+        if (code != null && !code.equals("")) {
+            message = message + "（" + code + "）";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a NIM login failure code into a message for the user. Rejected credentials, timeouts
+     * and connection failures get plain advice; any other code is shown as it is.
+     */
+    private String describeNimFailure(int code) {
+        switch (code) {
+            case 302:
+                return "账号或令牌无效，请重新登录";
+            case 408:
+                return "连接超时，请稍后重试";
+            case 415:
+                return "网络连接失败，请检查网络";
+            default:
+                return "云信登录失败（" + code + "）";
+        }
+    }
+
     @Override
     public void event(WeChatBean weChatBean) {
         // Posts the WeChat profile to user/third_detion; sex is turned into a string because
-        // addParams takes strings. Network errors are ignored.
+        // addParams takes strings. A network error or a refused reply is reported to the user.
         OkHttpUtils.post().
                 url(Content.url +"user/third_detion")
                 .addParams("openid", weChatBean.getOpenid())
@@ -496,6 +539,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(mContext, "微信登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -521,6 +565,8 @@
                                 PreferenceUtil.commitString("info", data.getIs_set_info());
                                 doLogin(data.getUserinfo().getUser_id());
                             }
+                        } else {
+                            showLoginFailure("微信登录", bean.getCode());
                         }
 
                     }
